The report that follows creating a process is fragile. If the creator's dialog finishes without a process, the callback dereferences a null process and fails with a NullPointerException. If the "CreatedProcess" text is missing from the activity bundle, or is not a valid message pattern, an unchecked exception escapes the callback. The process then exists, but no activity report appears. A process without a name is reported with the word "null". The report should be skipped when nothing was created, and otherwise fired with readable text even when the bundle entry is absent or broken.

The callback handed to `showDialog` takes the process from `processCreator.getProcess()` and, after looking up the "CreatedProcess" string in the activity bundle, calls `getProcessName()` on it. It then formats the string with `MessageFormat.format` and fires an activity report. The only failure it handles is a `CcmException`, which goes to `errorSupport.reportError`. Everything else escapes `run()`.

I see three ways this goes wrong in practice. First, the comment says the callback runs after the dialog has created the process. The creator is built with `errorSupport`, though, so it probably reports its own creation failures and may leave `getProcess()` returning null. When that happens the next line throws a NullPointerException. That is not a `CcmException`, so it flies out of the callback on whatever thread drives the dialog, most likely the event dispatch thread. Second, `getString` on a bundle probably throws `MissingResourceException` when the key is absent. That is also unchecked, so the whole report is lost even though the process was created successfully. Third, `MessageFormat.format` throws `IllegalArgumentException` when the pattern text is malformed, for example an unbalanced brace in a translated entry. That case is lost the same way.

There is a quieter fourth case. If `getProcessName()` returns null, `MessageFormat` substitutes the literal text "null" for argument {0}. The user then reads a report naming a process "null". That is misleading rather than fatal.

What I want is a simple rule. No process means no report and no exception. A missing or unusable bundle entry means the report still fires, using a built-in pattern. A missing name shows as an empty string. `CcmException` keeps going to `errorSupport` exactly as it does now. I considered sending the null-process case to `errorSupport` too, but that would report a second error on top of whatever the creator has probably already reported. It would also produce an error for a cancelled dialog, which is not an error at all. A silent return is the honest outcome.

For the message, I move the bundle lookup and formatting into a small private helper, `formatCreatedProcessMessage`. I do not want to pile more catch clauses into the anonymous `Runnable`. The helper catches `MissingResourceException` around the lookup and falls back to a constant pattern, "Created process {0}". It catches `IllegalArgumentException` around the formatting and formats the same fallback pattern instead. The helper declares `throws CcmException`. Today at least one call inside the callback's try block throws that checked exception, since the catch clause compiles. Declaring it on the helper keeps the catch in `run()` valid, whichever of the bundle-manager calls is the one that throws. I also give the "CreatedProcess" key a named constant next to `ACTIVITY_RESOURCE_BUNDLE_NAME`, so the key and its fallback sit side by side. The key string itself stays the same, so existing bundles keep working.

I considered catching `RuntimeException` broadly in `run()`. I rejected it. That would hide genuine programming errors in `fireActivityReport` and elsewhere. Naming the two exceptions that the bundle and the formatter document keeps the fallback narrow. I also leave the process name untouched apart from replacing null. Trimming or otherwise normalising it would change reports that are correct today.

Two examples. Suppose the activity bundle lacks "CreatedProcess" and the user creates a process named "Nightly". Today `getString` throws and no report appears. Afterwards the lookup falls back, and the report reads "Created process Nightly". Now suppose the dialog ends and `getProcess()` returns null. Today that is a NullPointerException at `process.getProcessName()`. Afterwards the callback returns before touching the process, and nothing is fired. When the bundle entry exists and is well formed and the name is not null, the lookup and the formatting are the same calls with the same arguments as before. The same text reaches `fireActivityReport` with the same source, `CreateProcessAction.this`.

One subtlety is worth noting. The process name is passed as an argument, not spliced into the pattern. A name containing an apostrophe or braces therefore cannot trigger the `IllegalArgumentException` path. Only a bad pattern can. The fallback pattern has no quotes and a single {0}, so formatting it cannot fail for any name.

The header comment at the top of the file says the callback fires a report naming the created process. I update it to say that happens only when the dialog yields a process, and that a built-in pattern covers a missing bundle entry. The inline comment in the callback also needs rewording. It currently asserts that the process always exists, which is exactly the assumption being dropped. The `java.util.MissingResourceException` import joins the existing `java.text.MessageFormat` import.

A test should pin down several cases. A creator whose `getProcess()` returns null leads to no `fireActivityReport` call and no exception. A bundle without "CreatedProcess" yields "Created process X" for a process named X. A bundle whose "CreatedProcess" entry is malformed yields the same fallback text. A process with a null name produces a report without the word "null". A well-formed bundle entry still produces exactly what it produces today. A `CcmException` from the activity support still reaches `errorSupport.reportError` and nothing else.

@@ -2,8 +2,9 @@
  * Creates a process definition through an interactive dialog, offered only to users with
  * build-manager privilege. actionPerformed builds a creator preset with a default name from a
  * label and shows it over the focused frame. The callback then fires an activity report naming the
- * created process. Errors in creator setup and in the callback are both reported through
- * errorSupport.
+ * created process, but only when the dialog yields a process; if the report message is missing
+ * from the activity bundle or is not a valid pattern, a built-in pattern is used instead. Errors in
+ * creator setup and in the callback are both reported through errorSupport.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * Handle the creation of a new process definition.
@@ -29,6 +31,15 @@
      * The activity bundle is looked up by this name string when the report message is built.
      */
     private static final String ACTIVITY_RESOURCE_BUNDLE_NAME = "CcmActivityResourceBundle";
+    /**
+     * Key of the report message in the activity bundle. Argument {0} is the process name.
+     */
+    private static final String CREATED_PROCESS_KEY = "CreatedProcess";
+    /**
+     * Used when the activity bundle has no usable "CreatedProcess" message, so that the report is
+     * still fired.
+     */
+    private static final String FALLBACK_CREATED_PROCESS_PATTERN = "Created process {0}";
 
     public CreateProcessAction() {
         super(true);
@@ -68,11 +79,14 @@
                 @Override
                 public void run() {
                     try {
-                        // Runs after the dialog has created the process. Its name fills argument
-                        // {0} of the "CreatedProcess" message.
+                        // Normally runs after the dialog has created the process. A creator that
+                        // ends without one (cancelled, or failed and already reported) leaves
+                        // nothing to report.
                         ClientProcess process = processCreator.getProcess();
-                        String msg = MessageFormat.format(CcmClient.getBundleManager().getBundle(ACTIVITY_RESOURCE_BUNDLE_NAME).getString(
-                                    "CreatedProcess"), process.getProcessName());
+                        if (process == null) {
+                            return;
+                        }
+                        String msg = formatCreatedProcessMessage(process.getProcessName());
                         CcmClient.getActivitySupport().fireActivityReport(msg, CreateProcessAction.this);
                     } catch (CcmException ex) {
                         errorSupport.reportError(ex);
@@ -86,6 +100,28 @@
         }
     }
 
+    /**
+     * Builds the activity report for a created process. The name fills argument {0} of the
+     * "CreatedProcess" message; a missing name is shown as an empty string rather than "null".
+     * When the message is missing from the activity bundle or is not a valid pattern, a built-in
+     * pattern is used so that the report is still fired.
+     */
+    private String formatCreatedProcessMessage(String processName) throws CcmException {
+        String name = processName == null ? "" : processName;
+        String pattern;
+        try {
+            pattern = CcmClient.getBundleManager().getBundle(ACTIVITY_RESOURCE_BUNDLE_NAME).getString(
+                        CREATED_PROCESS_KEY);
+        } catch (MissingResourceException e) {
+            pattern = FALLBACK_CREATED_PROCESS_PATTERN;
+        }
+        try {
+            return MessageFormat.format(pattern, name);
+        } catch (IllegalArgumentException e) {
+            return MessageFormat.format(FALLBACK_CREATED_PROCESS_PATTERN, name);
+        }
+    }
+
     @Override
     public boolean isEnableSelectionSensitive() {
         return true;
